Picking the sender address from nearby places is unreliable. If the address list is tapped before the nearby search has answered, the picker opens empty. If the first good location fix leads to a failed search or one with no places, the screen never searches again and the picker stays empty until it is reopened.

The user should be told when the places are still loading. After a failure, tapping the row should start a new lookup. A picked place should also produce a clean address: no "null" when province or city is unknown, and a municipality's name written only once.

The address lookup today rests on one boolean, hasLocation. The location listener ignores unusable fixes, meaning a zero or Double.MIN_VALUE coordinate. The first usable fix sets hasLocation, copies province and city from bdLocation.getAddress(), and creates a GeoCoder for one reverse geocode. Its result handler appends whatever getPoiList() returns to mLocationList, and clickLocation hands that list to SelectLocationActivity unconditionally.

That gives three weak spots. First, clickLocation cannot tell "still searching" from "nothing found", so a tap before the geocode answers opens the picker with an empty list. Second, once hasLocation is true nothing resets it. A reverse geocode that fails, or returns no places, leaves the list empty for the life of the screen. The location helper keeps delivering fixes, but every one of them is dropped. Third, the helper keeps running after the only fix it will ever use, which costs battery and serves nothing.

The fix is to replace the boolean with a small state for the lookup: locating, searching, done or failed, plus an implicit zero for screens that are not editing an address. Fixes are accepted while locating or failed. The first usable one stops the helper and starts the search. The search ends in done when places arrive and in failed otherwise. An unusable fix also marks the lookup failed, but the helper keeps listening, so a later good callback still gets through, exactly as it can today. I considered just resetting hasLocation on a failed search. That would leave clickLocation still unable to tell the user anything, and it would depend on a helper I would rather stop. A state says what the picker row needs to know.

clickLocation becomes the single place that reacts to the state. With places in hand it opens the picker as before. In the failed state it starts locating again and tells the user so with showToast. Otherwise, while locating or searching, it shows a short "please wait" toast and opens nothing. The fl_location row only appears for send_address, the same element that calls setupLocation, so the helper exists whenever the row can be tapped. Only the failed branch touches the helper, and that state is reachable only after setupLocation.

Restarting needs two things the current code does not do. It has to clear mLocationList, so an earlier partial result cannot mix with a new one. It also has to reuse the geocoder instead of creating a second one. I split setupLocation into three small pieces. One builds the listener. startLocating sets the state, clears the list and calls locationHelper.startLocation(). startReverseGeoCode creates mSearch on first use and runs each search. mSearch stays null until the first search, so the null check in onDestroy is still right. I also register the result listener before calling reverseGeoCode rather than after. The callback is probably asynchronous either way, but the order then reads the way it runs.

Retries call locationHelper.startLocation() again after stopLocation(), or while the helper is still running after unusable fixes. The helper probably wraps the platform client, where start is harmless when already started. Whether a stopped helper restarts cleanly still has to be checked.

Judging the search result: the Baidu result carries an error field, and SearchResult.ERRORNO.NO_ERROR marks success. I treat any other code, a null result, a null list or an empty list as failure. An empty list counts as failure on purpose. Leaving the state at done with nothing to show would trap the user in the same dead end as today. On success the list is cleared and filled with addAll in the order the service returned it, which is the order the old loop appended in.

bdLocation.getAddress() is dereferenced today without a check. When the fix carries no address it may be null, so I guard it and keep any province and city already known. That feeds the last problem. onEvent(LocationUpdateEvent) builds the text as mProvince + mCity + adrs, and Java string concatenation turns a null field into the literal "null". A fix whose address has no province or city can therefore put "nullnull" in front of the place name. Municipalities report the same name as province and city, so the text repeats it.

A small helper builds the region prefix instead. It skips an empty province or city and writes the city only when it differs from the province. The truncation that follows is untouched: the same comparison of str.length() against maxTextCount, and the same substring. It now simply works on a cleaner string.

Two examples. With province and city both "北京市" and a chosen place named "中关村", today's text is "北京市北京市中关村"; afterwards it is "北京市中关村". With province and city null and the place "中关村", today's text would be "nullnull中关村"; afterwards it is "中关村".

The lookup flow works the same way. Suppose the first usable fix leads to a search that returns an error. Today hasLocation stays true, mLocationList stays empty, and every tap opens an empty picker for the rest of the screen's life. Afterwards the state is failed. The first tap clears the list, restarts positioning and shows "定位失败，正在重新定位". The next usable fix runs one more search on the same geocoder.

Some behaviour stays as it is. Non-address elements never call setupLocation, so their state stays at zero. The picker still receives the same ArrayList instance. The location event still sets both etContent and tvAddress in both branches.

Several comments become false and need mending: the one on the removed flag, the one on mLocationList about passing whatever has arrived, the javadoc of setupLocation, and the remark that the geocoder is created only inside the listener. clickLocation gets its own short javadoc describing the three outcomes.

A test should pin down several cases. A tap before any fix must not open SelectLocationActivity. A reverse geocode answering with an error, or with no places, must leave the lookup failed, and a tap then must restart positioning. A successful search must replace the list rather than append to it. A LocationUpdateEvent with null province and city must produce only the place name. A municipality must appear once.

@@ -50,6 +50,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -123,17 +124,24 @@
      * elementModel itself.
      */
     private List<TFOBookElementModel> editModels;
-    /**
-     * Set on the first fix with usable coordinates, so later fixes from the still-running location
-     * helper start no further geocode searches.
-     */
-    private boolean hasLocation;
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_LOCATING = 1;
+    private static final int LOCATION_SEARCHING = 2;
+    private static final int LOCATION_DONE = 3;
+    private static final int LOCATION_FAILED = 4;
+
+    /**
+     * Progress of the address lookup; stays LOCATION_IDLE for elements other than the address. A
+     * fix is taken while locating or after a failure, and a failed fix or search leaves the lookup
+     * open to a retry from clickLocation.
+     */
+    private int locationState = LOCATION_IDLE;
 
     private String mProvince;
     private String mCity;
     /**
-     * Places gathered from the reverse geocode result; clickLocation passes whatever has arrived
-     * so far, which is empty before the search answers.
+     * Places from the last successful reverse geocode, cleared whenever locating starts again;
+     * clickLocation opens the picker only once it holds places.
      */
     private ArrayList<PoiInfo> mLocationList;
     private LocationHelper locationHelper;
@@ -303,8 +311,10 @@
     }
 
     /**
-     * Starts positioning for the address field. Only the first fix with usable coordinates records
-     * province and city and launches one reverse geocode; every other callback returns early.
+     * Starts positioning for the address field. A fix is accepted while locating or after a
+     * failure; the first usable one records province and city, stops the helper and launches one
+     * reverse geocode. Unusable fixes mark the lookup failed but keep listening, so a later
+     * callback can still succeed.
      */
     private void setupLocation() {
         locationHelper = new LocationHelper(activity, new BDLocationListener() {
@@ -312,56 +322,77 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation == null)
                     return;
-                if (!hasLocation) {
-                    double lat = bdLocation.getLatitude();
-                    double lng = bdLocation.getLongitude();
-                    // A fix with a zero or Double.MIN_VALUE coordinate is treated as no fix;
-                    // hasLocation stays false, so a later callback can still succeed.
-                    if (lat == 0 || lng == 0 || lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+                if (locationState != LOCATION_LOCATING && locationState != LOCATION_FAILED) {
+                    return;
+                }
+                double lat = bdLocation.getLatitude();
+                double lng = bdLocation.getLongitude();
+                // A fix with a zero or Double.MIN_VALUE coordinate is treated as no fix.
+                if (lat == 0 || lng == 0 || lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+                    locationState = LOCATION_FAILED;
+                    return;
+                }
+                Address address = bdLocation.getAddress();
+                if (address != null) {
+                    mProvince = address.province;
+                    mCity = address.city;
+                }
+                locationHelper.stopLocation();
+                startReverseGeoCode(new LatLng(lat, lng));
+            }
+
+            @Override
+            public void onConnectHotSpotMessage(String s, int i) {
+
+            }
+        });
+        // Called after the listener is set up, so the first fix already reaches the handler above.
+        startLocating();
+    }
+
+    /**
+     * Starts or restarts positioning and drops any places left from an earlier search.
+     */
+    private void startLocating() {
+        locationState = LOCATION_LOCATING;
+        mLocationList.clear();
+        locationHelper.startLocation();
+    }
+
+    /**
+     * Runs one reverse geocode around the fix. The geocoder is created on first use and reused by
+     * retries, which is why onDestroy checks it for null before destroying it. A failed search or
+     * one with no places marks the lookup failed; otherwise its places replace mLocationList.
+     */
+    private void startReverseGeoCode(LatLng loc) {
+        locationState = LOCATION_SEARCHING;
+        if (mSearch == null) {
+            mSearch = GeoCoder.newInstance();
+            mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+                @Override
+                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+                }
+
+                @Override
+                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                    List<PoiInfo> poiList = null;
+                    if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                        poiList = reverseGeoCodeResult.getPoiList();
+                    }
+                    if (poiList == null || poiList.isEmpty()) {
+                        locationState = LOCATION_FAILED;
                         return;
                     }
-                    hasLocation = true;
-
-                    Address address = bdLocation.getAddress();
-                    mProvince = address.province;
-                    mCity = address.city;
-                    // The geocoder is created only here, which is why onDestroy checks it for null
-                    // before destroying it.
-                    mSearch = GeoCoder.newInstance();
-                    ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                    LatLng loc = new LatLng(lat, lng);
-                    option.location(loc);
-                    mSearch.reverseGeoCode(option);
-                    mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                        @Override
-                        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                        }
-
-                        @Override
-                        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                            // Every reverse-geocode POI is appended to mLocationList, which
-                            // clickLocation later hands to SelectLocationActivity. A failed search
-                            // or one with no places has no list.
-                            List<PoiInfo> poiList = reverseGeoCodeResult.getPoiList();
-                            if (poiList != null) {
-                                for (PoiInfo poiInfo : poiList) {
-                                    mLocationList.add(poiInfo);
-                                }
-                            }
-                        }
-                    });
-                }
-
-            }
-
-            @Override
-            public void onConnectHotSpotMessage(String s, int i) {
-
-            }
-        });
-        // Called after the listener is set up, so the first fix already reaches the handler above.
-        locationHelper.startLocation();
+                    mLocationList.clear();
+                    mLocationList.addAll(poiList);
+                    locationState = LOCATION_DONE;
+                }
+            });
+        }
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.location(loc);
+        mSearch.reverseGeoCode(option);
     }
 
     private List<TFOBookElementModel> getEditModels() {
@@ -454,8 +485,21 @@
         onBackPressed();
     }
 
+    /**
+     * Opens the place picker once the reverse geocode has delivered places. Before that it asks
+     * the user to wait, and after a failed fix or search it starts locating again.
+     */
     public void clickLocation(View view) {
-        SelectLocationActivity.open(this, mLocationList);
+        if (!mLocationList.isEmpty()) {
+            SelectLocationActivity.open(this, mLocationList);
+            return;
+        }
+        if (locationState == LOCATION_FAILED) {
+            startLocating();
+            showToast("定位失败，正在重新定位");
+        } else {
+            showToast("正在获取附近地点，请稍候");
+        }
     }
 
     public void clickWish(View view) {
@@ -472,6 +516,21 @@
         if (mSearch != null) {
             mSearch.destroy();
         }
+    }
+
+    /**
+     * Province and city from the fix, skipping a missing part and writing the city only when it
+     * differs from the province, so 北京市 appears once.
+     */
+    private String getRegionPrefix() {
+        StringBuilder prefix = new StringBuilder();
+        if (!TextUtils.isEmpty(mProvince)) {
+            prefix.append(mProvince);
+        }
+        if (!TextUtils.isEmpty(mCity) && !mCity.equals(mProvince)) {
+            prefix.append(mCity);
+        }
+        return prefix.toString();
     }
 
     @Subscribe
@@ -481,7 +540,7 @@
         if (adrs.contains("(")) {
             adrs = adrs.substring(0, adrs.indexOf("("));
         }
-        String str = mProvince + mCity + adrs;
+        String str = getRegionPrefix() + adrs;
         // Cuts the address to maxTextCount chars by plain length, not by the half-width count used
         // in getNumberCount. A limit of 0 means no limit.
         if (maxTextCount > 0 && str.length() >= maxTextCount) {
